The photo widget's slideshow step does too much in one stretch: picking a photo, measuring it, working out how far to shrink it, decoding it and showing it. It opens the photo through the same call chain twice, and its shrink calculation guards against a value that cannot occur. The slideshow and the clock's second hand also each spell out the same cancel-and-reschedule pair. Please untangle this so each concern is stated once and can be read alone. Nothing visible may change: same photos, same decoded sizes, same handling of unreadable photos, same timing.

The method showRandomPhoto picks a Uri and then spends most of its body turning that Uri into a Bitmap. It opens a stream to learn the dimensions, loops to find inSampleSize, opens a second stream for the real decode, and catches whatever goes wrong on the way. Only after all that does it reach the question it really cares about, which is whether there is a bitmap to put in the frame.

Two things in that stretch are stated more often than they need to be. The chain from widget through getContext and getContentResolver to openInputStream is written out in full for both passes, so a reader has to compare the lines to be sure they open the same thing. The loop condition also repeats one division for the width and for the height, and both halves divide by options.inSampleSize * 2.

The loop body carries a leftover guard as well. It assigns Math.max(1, options.inSampleSize) * 2, yet inSampleSize is set to 1 just before the loop and only ever doubles inside it. The maximum therefore never picks the 1 over a smaller value. It hints at a zero case that cannot arise there, and that costs a reader time for nothing.

The other repetition is in run. Cases 1 and 3 both call removeCallbacks(this) and then postDelayed(this, ...) on their widget, differing only in the delay. The pair matters as a pair: cancelling first keeps at most one pending run of this task on the widget. A single private method, comeBack, can hold that rule and the reason for it, leaving each case to say only how long it waits.

For comeBack I take a plain View as the parameter, because both methods live there. PhotoWidget2 and IosClockWidget each hand themselves to this task, and both are probably View subclasses given the calls made on them; the compiler settles that. Moving the pair into one method alters no timing in the clock case, since the millisecond value comes from a Calendar that was already captured. With 250 milliseconds on that calendar, the delay is 750 both before and after.

For the photo I split along the lines the code already has. loadPhoto owns the real decode and the catch, readSampleSize owns the bounds pass, sampleSize owns the arithmetic, and openPhoto owns the call chain. showRandomPhoto is then left with choosing a Uri, asking for its bitmap and returning early when there is none.

The tempting alternative is one helper that opens, decodes, closes and returns the bitmap, used for both passes. It is shorter, but it is not quite equivalent. Today the second pass assigns bitmap inside the try-with-resources block, so if closing the stream throws, the exception is printed and the decoded photo is still shown. A helper that returns from inside that block would lose its result to the same exception, and the widget would silently keep its previous picture.

So I share only the opening of the stream and keep the assignment to a local in loadPhoto, with a comment saying why it is written that way. The bounds pass behaves as it does now too: if opening or closing fails there, the exception leaves readSampleSize, reaches the catch in loadPhoto before anything has been decoded, and the result is null. openPhoto and readSampleSize declare IOException, which covers both the open and the implicit close, and that needs one more import.

The arithmetic can work on the shorter side alone. Integer division by a positive number preserves order, so both quotients reach size exactly when the smaller one does. Take a photo of 4000 by 3000 and a halfWidth of 500. The present loop accepts 2 (2000 and 1500) and 4 (1000 and 750), then stops because 8 gives 500 and 375. The new loop sees 1500, 750 and 375 and also ends at 4.

The edges hold as well. When the bounds pass recognises no image, the platform reports -1 for the dimensions; -1 divided by 2 is 0, which is below any size of at least 1, so the sample size stays 1 as it does now. A halfWidth of 0 still becomes 1 through Math.max before the loop, so the quotient eventually falls to 0 and the loop ends. That particular guard is real and stays, unlike the one inside the loop.

Everything that can fail on a bad Uri stays under the catch. openPhoto is only reached from within loadPhoto's try, directly or through readSampleSize, so a resolver that refuses access or a missing photo still prints its stack trace and yields null. The existing null check in showRandomPhoto then returns without touching the frame, just as at present.

I keep showRandomPhoto public with the same signature, and the constructor and the kind numbers are left alone, because the widgets create these tasks with literal numbers. Of the new methods only sampleSize is package-private rather than private. It depends on nothing but two integers, so a plain unit test can call it without a widget or a resolver.

A test should pin that arithmetic: 3000 against 500 gives 4, exactly 1000 against 500 gives 2, 999 against 500 gives 1, and -1 against 1 gives 1. With a stubbed resolver it would also be worth checking that a stream which decodes properly but throws on its second close still leads to a displayed photo, since that is the behaviour a later tidy-up would most easily break. For comeBack, running a task twice in a row should leave a single pending callback on the widget.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.view.View;
 
 import com.gallery.imageselector.ImageSelectorActivity;
 import com.jallevia.blurfilter.TeachingView;
@@ -13,6 +14,7 @@
 import com.liveeffectlib.preview.PreviewActivity;
 import com.welrovan.controlcenter.ControlCenterPanel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +48,7 @@
             case 1: {
                 PhotoWidget2 widget = (PhotoWidget2) target;
                 showRandomPhoto(widget);
-                widget.removeCallbacks(this);
-                widget.postDelayed(this, 5000L);
+                comeBack(widget, 5000L);
                 return;
             }
             case 2: {
@@ -63,9 +64,8 @@
                 IosClockWidget widget = (IosClockWidget) target;
                 Calendar calendar = Calendar.getInstance();
                 widget.clockSecond.setRotation(calendar.get(Calendar.SECOND) * 6);
-                widget.removeCallbacks(this);
                 // Comes back at the start of the next second.
-                widget.postDelayed(this, 1000L - calendar.get(Calendar.MILLISECOND));
+                comeBack(widget, 1000L - calendar.get(Calendar.MILLISECOND));
                 return;
             }
             case 9: {
@@ -96,31 +96,61 @@
         }
     }
 
+    /** Runs this step again after the delay; a run still waiting on the view is replaced. */
+    private void comeBack(View view, long delayMillis) {
+        view.removeCallbacks(this);
+        view.postDelayed(this, delayMillis);
+    }
+
+    /** The photo at uri, shrunk to suit the widget; null if it cannot be opened or decoded. */
+    private static Bitmap loadPhoto(PhotoWidget2 widget, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(widget, uri);
+            try (InputStream in = openPhoto(widget, uri)) {
+                // Kept in a local, so that a stream that fails to close does not lose the photo.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** Reads only the photo's dimensions and works out how far it can shrink for the widget. */
+    private static int readSampleSize(PhotoWidget2 widget, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPhoto(widget, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return sampleSize(Math.min(bounds.outWidth, bounds.outHeight), Math.max(1, widget.halfWidth));
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at size or more; 1 if the photo
+     * is too small to shrink. The size is at least 1.
+     */
+    static int sampleSize(int shorterSide, int size) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openPhoto(PhotoWidget2 widget, Uri uri) throws IOException {
+        return widget.getContext().getContentResolver().openInputStream(uri);
+    }
+
     /** Puts one of the widget's chosen photos (at random) in its frame, with its name and date. */
     public static void showRandomPhoto(PhotoWidget2 widget) {
         if (widget.contentUris == null || widget.contentUris.isEmpty() || widget.photoView == null) {
             return;
         }
         Uri uri = (Uri) widget.contentUris.get(new Random().nextInt(widget.contentUris.size()));
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = widget.getContext().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            int size = Math.max(1, widget.halfWidth);
-            while (bounds.outWidth / (options.inSampleSize * 2) >= size && bounds.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
-            }
-            try (InputStream in = widget.getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadPhoto(widget, uri);
         if (bitmap == null) {
             return;
         }
